The fire button's touch handler runs for every touch on the button, yet it does needless work. While the ball is in flight, every move and up event gets past the state gate and is decoded, even though no shot can fire. Each real shot formats the shot counter through a full formatter and builds a fresh launch callback, adding garbage just as the pulse animation starts. The handler should do as little as possible per touch. The shot counter text, the launch timing and which touches fire must stay exactly as they are.

The handler gates on `(canShoot && gameState == stateReady) || gameState == stateLaunched`. In the launched state the second half is true on its own, so every touch on the button during flight gets past the gate. Each one then calls `sceneTouchEvent.e()` and enters the switch. Only action 0 goes further, and even that stops at the inner `!triggered && gameActivity.canShoot` test, because `canShoot` was cleared when the shot started. The existing comment admits this: those touches are consumed and ignored, but only after the event has been read. A finger dragged across the button while the ball flies produces a steady stream of such events, and all of them do this pointless work.

Whether a shot fires depends on four things: `canShoot` is true, the state is ready or launched, the action is 0, and `triggered` is false. Pulling `canShoot` out as a factor of the gate gives `canShoot && (gameState == stateReady || gameState == stateLaunched)`. That condition lets through exactly the touches that could ever reach the firing block. Any touch the old gate admitted with `canShoot` false was dropped by the inner check anyway. So the set of touches that fire stays the same, and the method still returns true for everything. The difference is that a rejected touch costs a field read and no longer reads the event or enters the switch. I keep the inner `canShoot` test. It costs nothing and still guards the block if the gate is ever loosened again. The comment above the gate has to be rewritten, because it describes the old behaviour.

On an actual shot, `String.format("%2d", shotsLeft)` builds a Formatter, parses the pattern and allocates several intermediate objects, all to pad one small integer. This happens at the exact moment the scale pulse and the timer are being set up, so any collection it triggers lands in the animation the player is watching. The padding rule is easy to write out. A value from 0 to 9 gets one leading space. Every other value is at least two characters already, and that includes negatives such as -1, which has its minus sign. So the text is `" " + shots` for `0 <= shots < 10` and `Integer.toString(shots)` otherwise. With `shotsLeft` at 5, both the old and the new code give " 5". With 12 both give "12", and with -1 both give "-1", since "%2d" never truncates and adds no padding once the width is met. One nuance: `String.format` uses the default locale, which in a few locales prints non-ASCII digits. The hand-built text always uses ASCII digits. The HUD font is probably built for ASCII digits anyway, so this only makes the label more dependable.

I considered keeping a table of precomputed counter strings. Doing it by hand is simpler, has no range to guess, and allocates only a few short-lived objects.

The last cost is `new FireButtonCallback(this)` on every shot. The callback holds only its `final FireButton owner` and reaches the activity through `owner.gameActivity`, so it probably carries no per-shot state and one instance can serve every shot. I create it once in the constructor, after `gameActivity` is assigned, so a callback that reads `owner.gameActivity` early still finds it set. Timer registration then passes that field. Overlapping shots cannot share it unsafely, because `canShoot` is cleared before registration. It is probably only set again once the ball has been handled, which is long after the 0.3 s timer has fired.

I leave the pulse modifiers and the timer handler object as they are. Reusing them would mean resetting them through engine calls this class does not use yet, and guessing at those is riskier than the allocation they would save. The sound post, the label updates and the order of state writes also stay untouched. The contact listener and the update handlers depend on that order.

Nothing else in the program builds this callback or reads the counter formatting, so the only caller, GameActivity constructing the button with its region, is unaffected. The new field is package-private and final. It sits just after `triggered`, below `gameActivity`, the field the callback already reads.

A test should pin down the counter text for 0, 5, 9, 10, 12 and -1 against `String.format("%2d", ...)` under an ASCII locale. It should also check that in the launched state with `canShoot` false, a touch returns true, leaves `shotsLeft` unchanged and registers no timer. Finally, two shots fired in separate rounds should register timers that carry the same callback instance, and the ball should launch both times.

@@ -19,18 +19,24 @@
 		 * touches.
 		 */
 		boolean triggered = false;
+		/**
+		 * Timer callback that launches the ball. It only reads its owner, so one instance serves
+		 * every shot instead of a new one per press.
+		 */
+		final FireButtonCallback launchCallback;
 				 	
 	FireButton(GameActivity g,float pX,float pY,org.anddev.andengine.opengl.a.d.b region) {
 		super(pX,pY,region);
 		gameActivity = g;
+		launchCallback = new FireButtonCallback(this);
 	}
 
 	@Override
 	public boolean a(a_2 sceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY) {
-	// Touches pass the gate in the launched state too, but the shot only fires while canShoot is
-	// true, so extra touches are consumed and ignored.
-	if((gameActivity.canShoot && (gameActivity.gameState == gameActivity.stateReady)) 
-		|| gameActivity.gameState == gameActivity.stateLaunched) {
+	// A shot only fires while canShoot is true, so every other touch, including the move events
+	// streamed while the ball is in flight, is consumed here without reading the event.
+	if(gameActivity.canShoot && (gameActivity.gameState == gameActivity.stateReady
+		|| gameActivity.gameState == gameActivity.stateLaunched)) {
 		switch(sceneTouchEvent.e()) {
 			case 0:
 				if(!triggered && gameActivity.canShoot){										
@@ -62,8 +68,10 @@
 					// shot starts.
 					gameActivity.shotsLeft = gameActivity.shotsLeft - 1; 			
 					
-				  	// "%2d" pads to two characters, e.g. 5 becomes " 5".
-				  	gameActivity.shotsText = String.format("%2d", gameActivity.shotsLeft); 
+				  	// Pads to two characters as "%2d" would, e.g. 5 becomes " 5" and 12 stays "12",
+				  	// without building a Formatter on every shot.
+				  	int shots = gameActivity.shotsLeft;
+				  	gameActivity.shotsText = (shots >= 0 && shots < 10) ? " " + shots : Integer.toString(shots);
 				  	
 					// The HUD shows the padded text, so the label keeps its width as the count
 					// drops below ten.
@@ -80,7 +88,7 @@
 					gameActivity.fireButton.a(new org.anddev.andengine.f.b.g(new org.anddev.andengine.f.b.o(0.15f, 1.0f, 1.3f),
 																				   new org.anddev.andengine.f.b.o(0.15f, 1.3f, 1.0f)
 																				 ));	
-					gameActivity.mainScene.a(new org.anddev.andengine.e.c.b.b(0.3f, false, new FireButtonCallback(this)));
+					gameActivity.mainScene.a(new org.anddev.andengine.e.c.b.b(0.3f, false, launchCallback));
 					triggered = false;
 				}
 				break;
